The pencil-sketch effect is all or nothing. Every card image that goes through the sketch step gets the full multiply/screen blend, and nothing sits between the untouched picture and the complete effect. The result is always the same fixed, fairly heavy look. Callers should be able to say how strong the sketch is, from 0 (the original colours) to 1 (today's full effect), with values in between mixing the two. Existing calls must keep giving exactly today's output, and the current failure contract must stay: any failure returns null.

Today createSketch runs a fixed chain. It reads the pixels, builds a gray copy, runs the 3x3 edge filter and normalises it, then hands the original pixels and the sketch to blendPixels. That method applies a multiply below 128 and a screen at or above 128 on each channel. Nothing in the chain has a setting, so the output is always the full effect. The callers use the result as a "dimmed" version of a card picture. A caller that wants a lighter dimming, or a softer sketch on a small suit icon, has no way to get one without copying the whole pipeline.

The natural control is a strength between 0 and 1. It interpolates each channel between the source value and the blended value. I want to keep the one-argument createSketch exactly as it is for existing callers. So it becomes a thin call to a new two-argument createSketch(src, strength) with strength 1. The try/catch that logs and returns null moves into the new method. A null or failing src still goes through the same catch as before.

There are other places where a "strength" could live. The normalisation in detectEdges could be scaled, or the multiply/screen formulas could be reshaped. Both change the character of the effect rather than its amount, and both would spread a parameter through code whose arithmetic is already subtle. A plain linear mix after the blend is easy to reason about. It leaves the multiply/screen maths and the edge filter untouched. It also makes the two ends exact: 0 is the source, 1 is today's result.

For the arithmetic I want to stay in integers, like the blend and edge-filter maths in the file. I turn the clamped strength into a weight out of 256 with Math.round(clamped * 256f). Each channel then becomes src_c + (((dst_c - src_c) * weight) >> 8). When weight is 256 the product is an exact multiple of 256, and the arithmetic shift gives back dst_c - src_c exactly, even when the difference is negative. Full strength therefore gives bit-for-bit the same pixels as today. When weight is 0 the term vanishes and the channel is the source value.

The mix needs to happen inside blendPixels, after dst_r, dst_g and dst_b are computed and before they are packed with the source alpha. So blendPixels takes the weight as a third parameter. It is private, so only the one call in createSketch changes. The alpha handling stays as it is: the packed result still takes src & 0xFF000000.

For a concrete case, take the example already in the comment: source channel 100 with sketch 200. Today that gives (100 * 200) >> 7 = 156. With strength 1 the weight is 256 and the channel stays 156. With strength 0.5 the weight is 128, so it is 100 + ((56 * 128) >> 8) = 100 + 28 = 128.

The other example, source 200 with sketch 100, gives 189 today. At strength 0.5 the difference is -11, and -11 * 128 = -1408. Shifted right by 8 with sign that is -6, so the channel is 194. That is a little closer to the blended value than an exact half, because the shift floors. That is acceptable.

Range safety matters because the packed value has no masking on the channels. Both src_c and dst_c are in 0..255. The floor of a fraction of their difference never goes past either end, so the mixed channel stays between the two values and within 0..255.

Input handling needs care. Strengths above 1 or below 0 are clamped rather than rejected, since "more than full" or "less than none" has an obvious meaning. NaN is different. Math.min and Math.max pass NaN through, and Math.round of NaN is 0. That would silently return the source image. I throw an IllegalArgumentException for NaN inside the try, so it is logged and becomes null like any other failure, and the documented contract stays the same. Very small strengths, such as 0.001, round to weight 0 and give the source colours. That is fine.

I keep the full pipeline running even at strength 0. Short-circuiting to a copy of the source would need its own mutable-copy logic and a separate path to test. The cost is only the extra work for a case no caller uses yet. The weight comment says what the value means, and the blend comment gains a note that its worked values are the full-strength result. The file header also has to mention that the blend can be scaled, since it currently says the sketch is simply blended back onto the original colours.

Nothing outside the file needs to change. Every existing call to createSketch(pic), createSketch(barsik) and createSketch(sized) still compiles against the one-argument method and gets the same bitmap. The scaleBitmap calls are untouched.

A test should pin down four things. Strength 1 and the one-argument form give identical pixel arrays. Strength 0 gives the source RGB with the source alpha. For a hand-built pixel with channel 100 over a uniform sketch, strength 0.5 lands on the value computed above. Strengths of -3 and 7 behave like 0 and 1, and NaN returns null.

@@ -3,7 +3,8 @@
  * createSketch reads the pixels row by row, turns them gray, runs a 3x3 edge filter over the gray
  * copy, normalizes the filter output to 0..255, then blends it back onto the original colours.
  * Each stage returns a new int array of the same length and keeps the alpha byte of the source
- * pixel.
+ * pixel. A strength between 0 and 1 sets how much of that blend is used, from the untouched
+ * colours at 0 to the full sketch at 1.
  */
 package com.Seldezo.Burkozel;
 
@@ -13,20 +14,41 @@
 public class ImageEffects
 {
   /**
+   * Same as createSketch(src, 1f): the full sketch blended onto the source colours.
    * Any failure, including running out of memory on a large bitmap, is logged and turns into a
    * null result, so callers must check for null.
    */
   public static Bitmap createSketch(Bitmap src)
   {
+    return createSketch(src, 1f);
+  }
+
+  /**
+   * Blends the sketch onto the source colours with the given strength. 0 keeps the source
+   * colours, 1 gives the full sketch, values between mix the two per channel, and values outside
+   * 0..1 are clamped. A NaN strength counts as a failure. Any failure, including running out of
+   * memory on a large bitmap, is logged and turns into a null result, so callers must check for
+   * null.
+   */
+  public static Bitmap createSketch(Bitmap src, float strength)
+  {
     try
     {
+      if (Float.isNaN(strength))
+      {
+        throw new IllegalArgumentException("Sketch strength is NaN");
+      }
+
+      // Strength becomes a weight out of 256 so the per-channel mix stays in integer maths.
+      int weight = Math.round(Math.max(0f, Math.min(1f, strength)) * 256f);
+
       int width = src.getWidth();
       int height = src.getHeight();
 
       int[] pixels = getPixelArray(src);
       int[] gray = toGrayscale(pixels, width, height);
       int[] result = detectEdges(gray, width, height);
-      int[] blendPixels = blendPixels(pixels, result);
+      int[] blendPixels = blendPixels(pixels, result, weight);
 
       return Bitmap.createBitmap(blendPixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -38,7 +60,7 @@
     }
   }
 
-  private static int[] blendPixels(int[] pixels, int[] sketch)
+  private static int[] blendPixels(int[] pixels, int[] sketch, int weight)
   {
     int[] dst = new int[pixels.length];
 
@@ -58,7 +80,7 @@
       // Below 128 the source channel is multiplied with the sketch; at 128 and above it is
       // screened, and the shift by 7 doubles the product over 255. Example: src 100 with sketch
       // 200 gives 20000 >> 7 = 156; src 200 with sketch 100 gives 255 - (55 * 155 >> 7) = 255 - 66
-      // = 189.
+      // = 189. These are the full-strength values, before the mix with the source below.
       int dst_r = // Multiply
         (src_r < 128) ? ((src_r * skt_r) >> 7)
         // Screen
@@ -73,6 +95,13 @@
         (src_b < 128) ? ((src_b * skt_b) >> 7)
           // Screen
           : 255 - (((255 - src_b) * (255 - skt_b)) >> 7);
+
+      // Mix each blended channel back towards the source by weight out of 256. At 256 the shift by
+      // 8 is exact, so full strength gives the blended value unchanged; at 0 the source is kept.
+      // Example: src 100 with blended 156 at weight 128 gives 100 + (56 * 128 >> 8) = 128.
+      dst_r = src_r + (((dst_r - src_r) * weight) >> 8);
+      dst_g = src_g + (((dst_g - src_g) * weight) >> 8);
+      dst_b = src_b + (((dst_b - src_b) * weight) >> 8);
 
       int result = (src & 0xFF000000) | (dst_r << 16) | (dst_g << 8) | dst_b;
 
